The three outcomes of a completed PIN entry each spell out the same context, string lookup and toast chain, which hides the small part that differs. Make onComplete easier to read, keeping every message, the saving and the navigation exactly as they are.

onComplete has three branches: isPasswordVerified is already true, pin equals password, or neither holds. Each branch reports its result with ToastUtils.show(requireContext().getString(...)), and only the string resource id changes. Because that chain is the longest line in every branch, it draws the eye away from what matters: storing the pin and calling navigateUp, setting the flag, or doing nothing but report. A stray blank line before the final else makes the branches look more uneven still.

I move the chain into a private member function of the fragment that takes the resource id, so each branch states just its message. The obvious alternative is to let the if yield a resource id and show one toast after it. I reject that because the success toast would then come after findNavController().navigateUp(), whereas it comes before it today, and requireContext() throws once a fragment is detached. Keeping a call in each branch preserves the order, and a short comment on the function records why that order matters. I give the function a name specific to this screen, which makes a clash with an inherited member unlikely.

Take password as 1234 and isPasswordVerified as false. Entering 9999 shows text_current_password_wrong and leaves the flag false, both now and afterwards. Entering 1234 sets the flag and shows text_change_password_content_2 in both versions. If 5678 is completed next, it is stored under KEY_PIN_PASSWORD, text_change_password_success appears, and then the screen navigates up, again in both versions.

The branch conditions stay as they are, and so does isPasswordVerified, which is public and may be read elsewhere. SettingsTabTest only checks that the current screen is a PasswordChangeFragment, so it is unaffected. A test for this code should pin the message for each of the three outcomes, and that the success message is requested before navigation.

@@ -48,14 +48,13 @@
                 if (isPasswordVerified){
                     // The new PIN is stored straight away, without a second confirmation entry.
                     PreferenceStore.putString("KEY_PIN_PASSWORD", pin)
-                    ToastUtils.show(requireContext().getString(R.string.text_change_password_success))
+                    showPinChangeMessage(R.string.text_change_password_success)
                     findNavController().navigateUp()
                 } else if (pin == password) {
                     isPasswordVerified = true
-                    ToastUtils.show(requireContext().getString(R.string.text_change_password_content_2))
-
+                    showPinChangeMessage(R.string.text_change_password_content_2)
                 } else {
-                    ToastUtils.show(requireContext().getString(R.string.text_current_password_wrong))
+                    showPinChangeMessage(R.string.text_current_password_wrong)
                 }
                 // Runs after every branch, including a wrong PIN, so the pad is empty for the next
                 // attempt.
@@ -66,6 +65,14 @@
                 Log.e("PasswordChangeFragment", "onEmpty: " )
             }
         })
+    }
+
+    /**
+     * Shows the string resource [messageId] as a toast. requireContext() throws once the fragment
+     * is detached, so call this before navigating up.
+     */
+    private fun showPinChangeMessage(messageId: Int) {
+        ToastUtils.show(requireContext().getString(messageId))
     }
 
     override fun initData() {
